ResolvedFamilyEvent accepts values that contradict each other. It can hold a đầy tháng or thôi nôi date in only one of the two calendars, a negative checklist size, more completed tasks than there are tasks, or a negative estimated budget. Code that displays the event then has to guess or shows nonsense. Such combinations should be refused with an IllegalArgumentException that names the offending values, whether the object is built directly, copied or deserialized. Events without these dates or without a checklist must keep working, and the documentation should state the rules.

The last group of properties on ResolvedFamilyEvent describes facts that belong together, but each one is declared as if it were independent. dayThangSolar and dayThangLunar are the same đầy tháng day in two calendars, and thoiNoiSolar and thoiNoiLunar are the same thôi nôi day. Each of the four has its own null default, so setting one half and forgetting the other compiles and runs. Likewise, checklistTotal, checklistCompleted and totalEstimatedBudgetVnd are plain numbers, and nothing relates the completed count to the total or keeps any of them from going negative.

Two inputs show the effect. With checklistTotal = 3 and checklistCompleted = 5, the present constructor returns an ordinary object, and any screen that subtracts the two gets -2 remaining tasks. With dayThangSolar set and dayThangLunar omitted, the object claims that the day exists in one calendar and not in the other. The present comment says only that the value is null when there is none, so it does not settle which half to believe.

I want to check this in an init block, because every way of obtaining an instance goes through it. Direct construction and copy both run the primary constructor, and the class uses kotlinx.serialization, whose generated deserialization also runs init blocks. Checking in the code that resolves events would cover only that one path. Clamping is the other obvious option, but these are constructor properties declared with val, so clamping would need extra derived properties beside the raw ones, and it would hide the faulty calculation. A missing calendar date cannot be clamped at all.

Under the new checks, the first example fails with "checklistCompleted phải nằm trong 0..3, nhận được 5", and the second fails with a message that prints both dayThang values, one of them null. The size of the checklist is checked before the completed count for a reason. With checklistTotal = -1 and the default checklistCompleted = 0, the range 0..-1 is empty, so the range check alone would blame the completed count when the total is the wrong value. The budget check also catches a sum that has overflowed Long into a negative number.

The defaults have to stay valid, and they do. Four null dates satisfy both pair checks, 0 lies in 0..0, and a budget of 0L is not negative. A finished checklist, such as 4 of 4, passes as well because the range includes its upper end. I leave parameter names, types, order and defaults alone, since LunarCalendar builds the object from Java through the constructor. An init block adds no property, so the serialized form does not change either.

What does change for a caller is the failure itself: an inconsistent event now throws IllegalArgumentException where it is created or decoded. LunarCalendar probably computes both calendar dates together and counts the checklist from a single list of tasks, but that should be confirmed, because a count taken from two separate reads could briefly disagree. Saved data that already contains a contradictory event would also be refused on decoding. I accept that, since displaying it would be wrong anyway. I state the rules in the class documentation and in the comments on the affected properties, so nobody has to discover them from an exception.

A test should pin down that an event with only the required arguments is still accepted, and that both halves of each date pair together are accepted. It should then check each refusal: a solar date without its lunar counterpart and the reverse for both pairs, a total of -1, a completed count of -1, a completed count one above the total, and a budget of -1. One case should go through copy, for example raising checklistCompleted above checklistTotal on a valid event, and one through deserialization, because those two paths are the easiest to overlook.

@@ -4,6 +4,14 @@
 
 /**
  * Kết quả resolve 1 [FamilyEvent] tại 1 ngày "hôm nay" cụ thể.
+ *
+ * Các ràng buộc được kiểm tra mỗi khi tạo object (kể cả qua `copy` và khi deserialize):
+ * - [dayThangSolar] và [dayThangLunar] cùng có hoặc cùng null
+ * - [thoiNoiSolar] và [thoiNoiLunar] cùng có hoặc cùng null
+ * - [checklistTotal] không âm, [checklistCompleted] nằm trong 0..[checklistTotal]
+ * - [totalEstimatedBudgetVnd] không âm
+ *
+ * @throws IllegalArgumentException nếu vi phạm một trong các ràng buộc trên
  *
  * @property event         event gốc
  * @property nextOccurrenceSolar ngày dương kế tiếp của event từ today
@@ -49,18 +57,39 @@
     /** Các mốc tâm linh của event (mặc định rỗng). */
     val spiritualMilestones: List<SpiritualMilestone> = emptyList(),
 
-    /** Ngày đầy tháng Dương/Âm lịch, null nếu không có. */
+    /** Ngày đầy tháng Dương/Âm lịch, cả hai cùng null nếu không có. */
     val dayThangSolar: SolarDate? = null,
     val dayThangLunar: LunarDate? = null,
-    /** Ngày thôi nôi Dương/Âm lịch, null nếu không có. */
+    /** Ngày thôi nôi Dương/Âm lịch, cả hai cùng null nếu không có. */
     val thoiNoiSolar: SolarDate? = null,
     val thoiNoiLunar: LunarDate? = null,
 
     // Checklist tổng + dự toán.
-    /** Tổng số task trong checklist của event. */
+    /** Tổng số task trong checklist của event (không âm). */
     val checklistTotal: Int = 0,
-    /** Số task đã hoàn thành. */
+    /** Số task đã hoàn thành, không vượt quá [checklistTotal]. */
     val checklistCompleted: Int = 0,
-    /** Tổng dự toán (VND) của các task. */
+    /** Tổng dự toán (VND) của các task (không âm). */
     val totalEstimatedBudgetVnd: Long = 0L,
-)
+) {
+    init {
+        // Dương và Âm là cùng một ngày, nên không thể chỉ có một nửa.
+        require((dayThangSolar == null) == (dayThangLunar == null)) {
+            "dayThang phải có đủ Dương và Âm lịch: solar=$dayThangSolar, lunar=$dayThangLunar"
+        }
+        require((thoiNoiSolar == null) == (thoiNoiLunar == null)) {
+            "thoiNoi phải có đủ Dương và Âm lịch: solar=$thoiNoiSolar, lunar=$thoiNoiLunar"
+        }
+
+        // Kiểm tra tổng trước, vì khoảng 0..checklistTotal sẽ rỗng nếu tổng âm.
+        require(checklistTotal >= 0) {
+            "checklistTotal không được âm, nhận được $checklistTotal"
+        }
+        require(checklistCompleted in 0..checklistTotal) {
+            "checklistCompleted phải nằm trong 0..$checklistTotal, nhận được $checklistCompleted"
+        }
+        require(totalEstimatedBudgetVnd >= 0L) {
+            "totalEstimatedBudgetVnd không được âm, nhận được $totalEstimatedBudgetVnd"
+        }
+    }
+}
